The atmosphere card always shows at most six scenes, and a screen that hosts it cannot ask for fewer or more. The ordering is tied to that number too: only a card with exactly six scenes reads left to right along each row, while a shorter one reads down the columns. Let the hosting screen choose the maximum, keeping six when it says nothing. Whatever the number shown, the scenes should read in order along the top row and then the bottom row, so shorter lists will change their on-screen order. A maximum below one should count as one.

The limit lives inside limitAndArrange as a literal. A list longer than six is cut to its first six entries, and then a second check for a size of exactly six runs three swaps. Those swaps turn a, b, c, d, e, f into a, d, b, e, c, f, which a two-row grid filled column by column shows as a, b, c over d, e, f. Nothing in the view lets a host influence the six, although it already accepts a room id through setRoomId.

Simply turning the six into a field would not be enough, because the swaps only fit six items. With a limit of four, the list would be cut to four, the size check would fail, and the items would come back in server order. The same gap exists today whenever the server returns fewer than six: a, b, c, d stays a, b, c, d, so the first column is a over b, the second is c over d, and the top row reads a, c. An adjustable limit therefore needs an arrangement that works for any count, and that also corrects short lists under the default limit.

The general rule is short. The top row gets the first half of the shown items, rounded up, and the bottom row gets the rest. Walking the columns, I take one item from the top half and then its partner from the bottom half if there is one. For four items the top count is 2 and the result is a, c, b, d, which displays as a, b over c, d. For six the top count is 3 and the result is a, d, b, e, c, f, exactly what the swaps give, so a full default card looks the same as now.

Odd counts deserve care. With five items the top count is 3, and the output is a, d, b, e, c: the last column holds only c on top, so the rows read a, b, c and d, e. The present code leaves those five alone, which reads a, c, e over b, d. One item gives just that item, and two give a, b stacked in a single column, the same as today. Because rounding goes up, the missing partner can only be at the bottom of the last column, which is where a column-first fill leaves its gap anyway.

I considered keeping the swaps and adding a table of them per size, but that grows with each limit a host might pick and is hard to check by eye. Building a new list is clearer, and it has a side benefit: the subList in the present code is a view, so the swaps also reorder the response list itself. Reading from originList and adding to a fresh ArrayList leaves the response as it arrived. Collections is then no longer needed, so its import goes.

For the option I prefer a setter next to setRoomId over a constructor argument, since the view has the usual Context and AttributeSet constructors and LivingRoomFragment already configures it by calling setRoomId before getAtmosphereList. A host that never calls the new setter keeps six. The adapter also calls getAtmosphereList on the view; the limit is a field, so it holds for that refetch as well. A limit set after a result has arrived applies only from the next result, and the setter's comment says so.

A limit of zero or less makes little sense: it would yield an empty arrangement even though scenes exist, while the card is meant to be hidden only on failure or empty data. I raise such values to one rather than throw, because a wrong number on a decorative card should not bring the screen down. The header comment also has to mention that six is now only the default.

Tests should pin the arrangement for one through six items at the default limit, with six giving a, d, b, e, c, f and five giving a, d, b, e, c. Eight items should still be cut to the first six by default, give a, c, b, d with a limit of four, and give a, e, b, f, c, g, d, h with a limit of eight. A limit of zero should show one scene, and the incoming list should keep its order throughout. What remains to check on a device is how the item layout looks with more than three columns.

@@ -1,5 +1,6 @@
 /*
- * A home-screen card that shows up to six atmosphere scenes in a two-row horizontal grid, with a
+ * A home-screen card that shows a limited number of atmosphere scenes (six unless setMaxCount
+ * says otherwise) in a two-row horizontal grid, with a
  * "more" link. getAtmosphereList fetches the list. handleResult then refills the list shared with
  * the adapter, or hides the whole card on failure or empty data. limitAndArrange trims and
  * reorders the items so the grid's column-by-column fill reads in order along each row. The room
@@ -23,7 +24,6 @@
 import com.calsalio.slznapp.ui.adapter.livingroom.LivingAtmosphereAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -38,6 +38,8 @@
      */
     private List<LivingAtmosphereBean> atmospheres;
     private int roomId;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public LivingAtmosphereView(Context context)
     {
@@ -56,6 +58,16 @@
     public void setRoomId(int roomId)
     {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets how many scenes the card shows at most. It is six if this is never called, and a value
+     * below one counts as one. Call this before getAtmosphereList results arrive; a later call
+     * applies from the next result on.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     private ConstraintLayout root;
@@ -124,26 +136,22 @@
 
     private List<LivingAtmosphereBean> limitAndArrange(List<LivingAtmosphereBean> originList)
     {
-        List<LivingAtmosphereBean> list = originList;
-        //限制大小为6个
-        if (list.size() > 6)
+        //限制大小为maxCount个
+        int count = Math.min(originList.size(), maxCount);
+        // The top row takes the first half, plus the extra item when the count is odd.
+        int topCount = (count + 1) / 2;
+        List<LivingAtmosphereBean> list = new ArrayList<>(count);
+        //位置改变
+        for (int i = 0; i < topCount; i++)
         {
-            // subList is a view of the original list, so the swaps below also reorder the first
-            // six entries of the response list.
-            list = originList.subList(0, 6);
+            list.add(originList.get(i));
+            if (topCount + i < count)
+            {
+                list.add(originList.get(topCount + i));
+            }
         }
-        //位置改变
-        if (list.size() == 6)
-        {
-            //将下标为1的item移到2的位置
-            Collections.swap(list, 1, 2);
-            //将下标为1的item移到4的位置
-            Collections.swap(list, 1, 4);
-            Collections.swap(list, 1, 3);
-        }
-        // Tracing the swaps on a, b, c, d, e, f gives a, d, b, e, c, f. Filled column by column
-        // into two rows, this reads a, b, c on top and d, e, f below. Lists shorter than six come
-        // back unchanged.
+        // For a, b, c, d, e, f this gives a, d, b, e, c, f. Filled column by column into two rows,
+        // it reads a, b, c on top and d, e, f below. The response list itself is not reordered.
         return list;
     }
 
